A pre-sale order carries two payment stages, deposit and then balance due, but the entity cannot say which stage an order is in. Any screen that wants to show "pay deposit" or "pay balance", the amount owed now, or the deadline that applies has to work it out from the raw pay-time strings. It also cannot report the full pre-sale price.

Please make the order able to report:
- whether each stage is paid
- which stage is current
- the amount and deadline that apply right now
- the deposit-plus-balance total as two-decimal money text

Nothing that callers read today may change.

The bean is a plain holder. The deposit group is `deposit`, `depositPayTime`, `depositPayChannel`, `depositPayEndTime` and `endTime`. The balance-due group mirrors it: `balanceDue`, `balanceDuePayTime`, `balanceDuePayChannel` and `balanceDuePayEndTime`. All of them are strings stored exactly as given.

Only two helpers derive anything. `leftButtonStr` maps `status` 1 to a fixed label, and `getCouponAllDiscount` adds two coupon strings. Nothing combines the two payment groups into an answer to the question a pre-sale screen keeps asking: what does the customer have to do now?

The schedule layout binding reads the deposit and balance-due amounts, pay times, channels and the balance deadline one by one. It therefore has to decide for itself, probably in binding expressions, whether a stage is done. That decision belongs with the data.

The numeric `status` is not a usable source for this. The class gives meaning to only one value, 1, and the comment on `status` says nothing keeps it in step with `statusName`. The pay-time fields are the only data here that directly record that money moved. So I base the stage on them: a stage counts as paid once its pay time is non-empty.

I use `TextUtils.isEmpty`, which the file already calls. It treats null and "" alike, which fits a JSON field that may be missing or blank. This gives `isDepositPaid` and `isBalanceDuePaid`. Because they follow the is-prefix convention, data binding can read them as properties.

The stage itself comes from `getPayStage`. It checks the deposit first, then the balance, and returns one of three public int constants: deposit, balance due, finished. I use int constants rather than an enum because the class already works in ints (`status`, `isLock`) and because a `switch` in the file's existing style reads naturally over them.

The ordering has an edge case I want to fix explicitly. If a balance-due pay time is stored but the deposit pay time is empty, the order still reports the deposit stage. The deposit must come first in a pre-sale flow, and an inconsistent record should not skip ahead.

On top of the stage, `getAmountToPay` returns `deposit` during the deposit stage, `balanceDue` during the balance stage, and "" once both are paid. `getCurrentPayEndTime` does the same with `depositPayEndTime` and `balanceDuePayEndTime`. Both turn a stored null into "", following the example of `leftButtonStr`, which never returns null. That spares the binding layer a null check.

I leave `endTime` out of `getCurrentPayEndTime`. Its relation to the two stage deadlines is not stated anywhere in the class, and guessing would bake a wrong rule into every caller. The amounts are returned as stored rather than reformatted. `deposit` and `balanceDue` are shown raw today, and a screen showing the same number in two formats would look wrong.

The total is different, because no stored string holds it. `getPreSaleTotalAmount` parses `deposit` and `balanceDue` with `Strings.toFloat`, as `getCouponAllDiscount` does for the coupons, adds them, and formats the sum.

Here I deliberately do not copy the `String.valueOf` approach. The comment on `getCouponAllDiscount` already warns that it prints sums like "5.0", and float sums can print worse. For deposit "50" and balance "149.9" the float sum is about 199.89999, and `String.valueOf` would probably print something like "199.9" or a long tail. `String.format(Locale.US, "%.2f", …)` gives "199.90". `Locale.US` keeps the separator a dot on devices whose locale uses a comma, so the text does not change with the phone's language. This needs a `java.util.Locale` import. The formatting lives in a small private static helper so the rule sits in one place.

I am tempted to run `getCouponAllDiscount` through the same formatter, since its "5.0" output is the same awkwardness. But the order details binding reads `couponAllDiscount` today, and the task is that nothing callers read today changes. That method and its comment stay exactly as they are. Likewise `getBalanceDuePayEndTime` keeps its odd two-branch body, because its result does not change.

No fields are added, only static constants and methods. A JSON converter built on fields, which `BaseEntity` subclasses probably rely on, skips statics, so the parsed shape of the order is untouched. Every getter the two bindings call keeps its name and result.

Comments need updating where the new behaviour makes them incomplete:
- The class header says there are "two helpers"; it now has to describe the stage and amount helpers too.
- The deposit and balance-due group comments should say that their pay-time field is what decides whether the stage is paid, since that is now a rule other code depends on.

Worked examples, with every unlisted field at its default:
- Deposit paid, balance pending: `depositPayTime` "2024-05-01 10:00" and `balanceDuePayTime` null. Today the bean can only hand those strings back. After the change, `isDepositPaid` is true, `isBalanceDuePaid` is false, the stage is the balance-due constant (2), and `getAmountToPay` returns whatever `balanceDue` holds, or "" if that is null.
- Fresh object: every pay time is null, so the stage is the deposit constant (1). `getAmountToPay` returns "" because `deposit` is null, and `getCurrentPayEndTime` returns "".

Tests should pin down:
- All three stages.
- The out-of-order record (balance paid, deposit not) staying in the deposit stage.
- An empty-string pay time counting as unpaid.
- `getAmountToPay` and `getCurrentPayEndTime` never returning null.
- "50" plus "149.9" giving "199.90".
- Null amounts in the total, if `Strings.toFloat` maps them to 0 as it probably does, giving "0.00".
- `getCouponAllDiscount` still giving "5.0" for "3" and "2".

@@ -3,8 +3,12 @@
  * display name, and two payment stages (deposit, then balance due), each with its own amount, pay
  * time, channel and deadline. Callers fill it through the setters and read it back through the
  * getters. Two helpers derive display values: leftButtonStr turns status into a button label, and
- * getCouponAllDiscount adds the platform and shop coupon amounts into one string. No call order is
- * needed, since each getter returns whatever was last stored.
+ * getCouponAllDiscount adds the platform and shop coupon amounts into one string. A further group of
+ * helpers reads the two payment stages: isDepositPaid and isBalanceDuePaid look at the pay times,
+ * getPayStage reports the current stage as one of the PAY_STAGE constants, getAmountToPay and
+ * getCurrentPayEndTime return the amount and deadline of that stage, and getPreSaleTotalAmount adds
+ * deposit and balance due into two-decimal money text. No call order is needed, since each getter
+ * returns whatever was last stored and each helper derives its answer from those fields on demand.
  */
 package com.bellalio.order.entity.presale;
 
@@ -13,7 +17,20 @@
 import com.bellalio.baselibrary.data.entity.base.BaseEntity;
 import com.bellalio.baselibrary.utils.Strings;
 
+import java.util.Locale;
+
 public class PreSaleOrderInfoBean extends BaseEntity {
+
+    /*
+     * Payment stages reported by getPayStage. They are derived from the deposit and balance-due
+     * pay times only; the numeric status is not consulted.
+     */
+    /** The deposit has not been paid yet, so the deposit amount is what is due now. */
+    public static final int PAY_STAGE_DEPOSIT = 1;
+    /** The deposit is paid and the balance due is still outstanding. */
+    public static final int PAY_STAGE_BALANCE_DUE = 2;
+    /** Both the deposit and the balance due have a pay time. */
+    public static final int PAY_STAGE_FINISHED = 3;
 
     /**
      * The money fields from here down to changeAmount stay as strings; getCouponAllDiscount parses
@@ -40,7 +57,8 @@
 
     /**
      * Deposit stage: amount, when it was paid, which channel was used, and the deadline strings,
-     * all stored as given with no date parsing here.
+     * all stored as given with no date parsing here. A non-empty depositPayTime is what
+     * isDepositPaid and getPayStage treat as a paid deposit.
      */
     private String deposit;
     private String depositPayTime;
@@ -50,7 +68,8 @@
 
     /**
      * The balance-due stage mirrors the deposit group, with its own amount, pay time, channel and
-     * payment deadline.
+     * payment deadline. A non-empty balanceDuePayTime is what isBalanceDuePaid and getPayStage treat
+     * as a paid balance.
      */
     private String balanceDue;
     private String balanceDuePayTime;
@@ -242,6 +261,58 @@
 
     public void setIsLock(int isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * True once a deposit pay time has been stored. Null and the empty string both count as unpaid,
+     * matching how TextUtils.isEmpty treats them.
+     */
+    public boolean isDepositPaid() {
+        return !TextUtils.isEmpty(depositPayTime);
+    }
+
+    /**
+     * True once a balance-due pay time has been stored, with the same null and empty-string rule as
+     * isDepositPaid.
+     */
+    public boolean isBalanceDuePaid() {
+        return !TextUtils.isEmpty(balanceDuePayTime);
+    }
+
+    /**
+     * Which payment stage the order is in. The deposit is checked first, so an order without a
+     * deposit pay time stays in the deposit stage even if a balance-due pay time has been stored.
+     * The numeric status is not looked at; callers that care about it should check it as well.
+     */
+    public int getPayStage() {
+        if (!isDepositPaid()) {
+            return PAY_STAGE_DEPOSIT;
+        }
+        if (!isBalanceDuePaid()) {
+            return PAY_STAGE_BALANCE_DUE;
+        }
+        return PAY_STAGE_FINISHED;
+    }
+
+    /**
+     * The deadline of the current stage, as stored: depositPayEndTime while the deposit is unpaid,
+     * balanceDuePayEndTime while the balance is outstanding, and an empty string once both are paid.
+     * A null deadline is returned as an empty string, so the result is never null.
+     */
+    public String getCurrentPayEndTime() {
+        String endTimeStr;
+        switch (getPayStage()) {
+            case PAY_STAGE_DEPOSIT:
+                endTimeStr = depositPayEndTime;
+                break;
+            case PAY_STAGE_BALANCE_DUE:
+                endTimeStr = balanceDuePayEndTime;
+                break;
+            default:
+                endTimeStr = "";
+                break;
+        }
+        return endTimeStr == null ? "" : endTimeStr;
     }
 
     /**
@@ -268,4 +339,40 @@
         float coupon = Strings.toFloat(couponDiscount) + Strings.toFloat(shopCouponDiscount);
         return String.valueOf(coupon);
     }
+
+    /**
+     * The amount payable in the current stage, as stored: deposit while the deposit is unpaid,
+     * balanceDue while the balance is outstanding, and an empty string once both are paid. A null
+     * amount is returned as an empty string, so the result is never null.
+     */
+    public String getAmountToPay() {
+        String amount;
+        switch (getPayStage()) {
+            case PAY_STAGE_DEPOSIT:
+                amount = deposit;
+                break;
+            case PAY_STAGE_BALANCE_DUE:
+                amount = balanceDue;
+                break;
+            default:
+                amount = "";
+                break;
+        }
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * The full pre-sale price, deposit plus balance due, converted by Strings.toFloat and printed
+     * with exactly two decimals. For example "50" and "149.9" give "199.90".
+     */
+    public String getPreSaleTotalAmount() {
+        return formatAmount(Strings.toFloat(deposit) + Strings.toFloat(balanceDue));
+    }
+
+    /**
+     * Two-decimal money text with a dot separator, whatever the device locale.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
